The binding can only be built by hand through a constructor that takes three views and looks up the title and description itself. A caller that already holds all five views cannot pass them in, and `bind` throws away the two it has just found. Worse, when the root lacks `tv_desc` or `tv_title`, that constructor stores null in fields marked non-null and the failure surfaces later, somewhere unrelated. We want a way to hand over every view directly, and the short form should fail at once with the same missing-view message that `bind` gives.

Today the public constructor accepts `rootView`, `ivClose`, `tvCancel` and `tvDelete`. It then fills `tvDesc` and `tvTitle` by calling `ViewBindings.findChildViewById` on the root for `R.id.tv_desc` and `R.id.tv_title`. Both fields are declared `@NonNull`, but nothing checks the result of those two lookups. If the root does not contain the views, the fields simply hold null.

`bind` hides this problem on its own path. It looks up all five ids in order and breaks out of the `missingId` block on the first null. So by the time it reaches the constructor, both views are known to exist. It then drops the two references it holds and lets the constructor search the tree a second time. The comment above the `tv_desc` lookup even says so: the constructor's lookups find the views only because `bind` checked them first.

Anyone who constructs the binding directly gets neither guarantee. That includes a test with a hand-built tree, or a caller reusing the three child views under a different root. Take a ConstraintLayout that has `iv_close`, `tv_cancel` and `tv_delete` but no `tv_title`. Today the three-argument constructor returns normally with `tvTitle` null. The first `setText` on it throws a bare NullPointerException far from where the mistake was made. Such a caller also has no way to pass a title view it already holds, because the constructor insists on searching the root.

The wanted outcome has two parts. The first is a constructor that takes all six values (root plus five views) and stores them exactly as given. The second is that the existing three-view constructor, which other code may rely on, keeps its signature but no longer produces a half-null binding.

For the first part, I add a second public constructor with the same first four parameters, followed by `AppCompatTextView tvDesc` and `TextView tvTitle`. The types match the fields, and the parameter order follows the order of the fields and of `bind`'s lookups. This constructor does only assignments. It does not look anything up, so the fields are exactly the views handed in. I add no null checks to its parameters. They are annotated `@NonNull` like the other constructor's parameters, and guarding arguments is not what this change is about.

For the second part, the three-view constructor delegates with `this(...)`, passing the results of lookups that throw when a view is absent. A delegating call must come first in a constructor body, so the lookups have to be expressions in the argument list. That calls for a static helper. I write a private generic `requireChild(View, int)` that calls `ViewBindings.findChildViewById`, throws if the result is null, and otherwise returns it. Since it is generic in `T extends View`, Java infers `T` from the target parameter type. The call in the `tvDesc` slot yields an `AppCompatTextView`, and the one in the `tvTitle` slot yields a `TextView`. No casts are needed at the call site.

The exception has to match what `bind` throws, or a caller would see two different messages for the same mistake. `bind` currently builds it inline at the end: it resolves `id` with `getResources().getResourceName` and concatenates it onto "Missing required view with ID: ". I move those two lines into a private static `missingView(View, int)` that returns the NullPointerException rather than throwing it. Both `bind`'s tail and `requireChild` then `throw missingView(...)`. Returning rather than throwing keeps the `throw` visible at each site, so the compiler still sees `bind` ending in a throw after the labelled block.

I considered having `bind` call `requireChild` for all five ids and dropping the labelled block. That would work, but it rewrites a lookup sequence that is correct and whose ordering the comments document carefully. The smaller move is to keep the block and only change what happens at its two ends. `bind`'s `return` passes `tvDesc` and `tvTitle` into the new constructor, and the tail delegates message building to the helper. `bind`'s behaviour is then unchanged in every case: same lookup order, same id reported first, same message text. For the full case, it no longer searches the tree twice.

Order matters in the short constructor as well. Java evaluates arguments left to right, so `requireChild(rootView, R.id.tv_desc)` runs before the `tv_title` lookup. With both views absent, the exception names `tv_desc`, which is the same id `bind` would report, since `bind` checks `tv_desc` before `tv_title` too. I state that order in the constructor's comment so it is not left implicit.

Here is the example again. A ConstraintLayout holds `iv_close`, `tv_cancel`, `tv_delete` and `tv_desc` but no `tv_title`. Under the present lines, the three-view constructor returns a binding whose `tvTitle` is null. Under the new lines, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for `R.id.tv_title`, which ends in "id/tv_title". Calling `bind` on the same view throws that same message both before and after the change.

A second example is a complete tree passed to `bind`. Today it performs seven child lookups in total: five in `bind` and two more in the constructor. After the change it performs five, and `tvDesc` and `tvTitle` are the very objects `bind` found. Since ids are unique within this layout, these are the same objects the old second lookup returned.

Callers are unaffected. The dialog inflates through `inflate(inflater, container, false)`, which goes through `bind`, and then uses `tvCancel`, `tvDelete` and `ivClose`. None of those paths change. The three-view constructor keeps its exact signature, so any source that calls it still compiles. It only behaves differently when it would previously have produced null fields.

Several comments become false and need mending. The file header says `bind` passes three views and that the constructor fetches `tv_desc` and `tv_title` again. It now passes all five, and only the shorter constructor fetches them, throwing when one is missing. The three-view constructor's javadoc has to mention the throw. The comment in `bind` about the constructor's own lookups finding the views now says the views are handed over instead. The comment before the tail, which described turning `id` into its resource name, now just says the message names its resource name. The field comment and the class javadoc remain accurate, since every field is still final and set once during construction.

A test should pin down four things. First, the full constructor returns exactly the views passed, compared by identity. Second, the three-view constructor on a complete root yields the same `tvDesc` and `tvTitle` that `findViewById` returns. Third, with only `tv_title` missing, the short constructor throws a NullPointerException whose message ends in "id/tv_title". Fourth, with both missing, the message names `tv_desc`. A regression check on `bind` should confirm that a tree missing `tv_cancel` and `tv_title` still reports `tv_cancel`. It should also confirm that a non-ConstraintLayout root still fails with a ClassCastException, because the cast in the `return` line stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_motion_delete layout, a ConstraintLayout holding a close image,
  * cancel and delete labels, a title and a description. bind looks up all five children by id and
- * passes three of them to the constructor. The constructor then fetches tv_desc and tv_title from
- * the root again by id. A missing id makes bind throw a NullPointerException that names it.
+ * passes them all to the constructor. A shorter constructor that takes only three views fetches
+ * tv_desc and tv_title from the root by id itself. A missing id makes bind, or the shorter
+ * constructor, throw a NullPointerException that names it.
  */
 package com.draratia.databinding;
 
@@ -46,24 +47,57 @@
   public final TextView tvTitle;
 
   /**
-   * Takes only three views. tvDesc and tvTitle are found from rootView by id, so their values
-   * depend on the tree under the root it is given.
+   * Takes only three views. tvDesc and tvTitle are found from rootView by id, tv_desc first, so
+   * their values depend on the tree under the root it is given. If either is absent, this throws
+   * the same NullPointerException that bind throws, naming the first missing id.
    */
   public DialogMotionDeleteBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull BoldTextView tvCancel,
       @NonNull BoldTextView tvDelete) {
+    this(rootView, ivClose, tvCancel, tvDelete, requireChild(rootView, R.id.tv_desc),
+        requireChild(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Takes every view of the layout, for callers that already hold them. Nothing is looked up
+   * again, so the fields are exactly the views given.
+   */
+  public DialogMotionDeleteBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull BoldTextView tvCancel,
+      @NonNull BoldTextView tvDelete, @NonNull AppCompatTextView tvDesc,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.tvCancel = tvCancel;
     this.tvDelete = tvDelete;
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds a required child of rootView by id, throwing the exception that names the id when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception that names a required view by the resource name of its ID. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -114,8 +148,8 @@
         break missingId;
       }
 
-      // tv_desc and tv_title are checked here, so on this path the constructor's own lookups of
-      // the same ids find the views.
+      // tv_desc and tv_title are checked here and handed to the constructor, so they are not
+      // looked up a second time.
       id = R.id.tv_desc;
       AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
@@ -129,10 +163,10 @@
       }
 
       // Reached only when all five lookups returned a view.
-      return new DialogMotionDeleteBinding((ConstraintLayout) rootView, ivClose, tvCancel, tvDelete);
+      return new DialogMotionDeleteBinding((ConstraintLayout) rootView, ivClose, tvCancel, tvDelete,
+          tvDesc, tvTitle);
     }
-    // id is the one whose lookup returned null, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the one whose lookup returned null; the message names its resource name.
+    throw missingView(rootView, id);
   }
 }
